A history entry holds its procedure code as four separate numbers, and nothing in it treats them as one code. Anyone who lists, fills or searches the history has to join, split or compare the four parts alone, and can easily do so inconsistently.

An entry should be able to give its code as one readable text, take such a text back, say whether it is for a given code, and offer the code together with the description for display. Four zeros count as no code. Malformed text is refused and leaves the entry untouched. Existing accessors keep working.

The entry describes a procedure in two ways, a description text and four ints: cd_esp_amb, cd_grupo_proc_amb, cd_procedimento and dv_procedimento. The comment above those ints says outright that the class never combines them, and the class header says it has no logic. So the record carries a complete code but cannot express it. Each setter overwrites one int, and the idea that the four belong together lives only in a comment.

That pushes the same small job onto every caller. A screen that shows the history has to join the parts, a search has to compare four numbers, and code that starts from a typed code has to split it. I expect callers do at least some of this today, though that still has to be checked. The rule for joining belongs next to the data, because it depends on nothing but these four fields.

The obvious shortcut, gluing the digits together, is wrong. Take an entry with parts 10, 1, 5 and 7. Under the present lines the only thing available is those four ints, and plain concatenation gives 10157. An entry with 1, 0, 15 and 7 also gives 10157, so two different procedures read the same. With separators the first becomes 10.1.5-7 and the second 1.0.15-7, and neither can be mistaken for the other.

Padding each part to a fixed width would be the other way to remove that ambiguity. I decide against it on output, because nothing in these lines says how many digits each part should have, and a width I pick on instinct could be wrong for real data. Dots and a hyphen need no such assumption. On input I can afford to be generous: 10.01.005-7 reads as 10, 1, 5 and 7, because leading zeros do not change an int. Someone who pastes a padded code therefore gets the right entry, and reading the entry back gives 10.1.5-7.

I also consider replacing the four ints with a single stored text. That would disturb the existing accessors, and the XmlTransient import suggests the class is probably bound to XML, so changing its stored shape could change a message someone else reads. Keeping the ints as the only state avoids that. The text is computed on demand, so there is no second copy to fall out of step when somebody calls setCd_esp_amb on its own.

The same concern decides the naming. A method called getProcedureCode would look like a property to tools that work by bean conventions, and some of them would start writing it out. I use procedureCode, assignProcedureCode, matchesProcedureCode, hasProcedureCode and procedureLabel instead, none of which follows the get and set pattern or is an argument-free is method. It is a little unlike the neighbouring accessors, so the comment on procedureCode gives the reason.

The unset case needs a decision. The ints default to 0, so an entry that nobody has filled holds 0, 0, 0 and 0. Rendering that as 0.0.0-0 would put a made-up code on the screen. I treat four zeros as no code, so procedureCode returns null there and hasProcedureCode returns false. A single zero among other values is different: 10, 0, 5 and 7 is a code, and it comes out as 10.0.5-7. The price is that a genuine all-zero code cannot be represented, but the ints could never tell it from an unfilled entry anyway.

Matching follows from that. An entry without a code matches nothing, not even the text 0.0.0-0, because otherwise a search for that text would collect every unfilled entry. For the rest I compare the parsed ints rather than the texts, so 10.01.005-7 matches an entry holding 10, 1, 5 and 7. Comparing strings would fail there merely because of the zeros.

For reading, I want one strict rule shared by assigning and matching, so both go through the same private parser. It trims surrounding spaces, requires three separators in their places and digits in all four parts, and throws IllegalArgumentException for anything else, null included. Returning false from a match on malformed text is tempting, but it would make a typing mistake look like an empty history. A caller that takes the text from a user should be ready for that exception.

Assignment has to be all or nothing. The parser produces the four values before any field is touched, so an entry holding 10, 1, 5 and 7 still holds them after someone tries to assign 20.2.x-1. Calling Integer.parseInt straight into the fields one after another would leave the entry half changed, with 20 and 2 from the new text and 5 and 7 from the old one.

Size matters as well. I cap each part at nine digits, and the largest nine-digit number fits an int, so parsing cannot overflow after the pattern has matched. The individual setters check nothing, so someone can still set a negative part or one with ten digits. Such an entry still yields a text, but that text is not accepted back. I leave this alone, because making the setters refuse values they take today would be a change in behaviour that nobody asks for.

The label is the last piece. A history line wants the code and medicalProcedureDescription side by side, and either may be missing. With 10.1.5-7 and the description Consulta the label is "10.1.5-7 Consulta". With only one of the two it is that one alone, and with neither it is null, in line with procedureCode. A description of only spaces counts as missing, so it adds no blanks to the label.

Two comments become false and have to follow: the header's claim that there is no logic, and the one saying the four ints are never combined. I also add a note at setCd_esp_amb that it changes one part only, since that is where a reader filling the code by hand is likely to begin. The getter and setter bodies around these places keep doing just what they do, and no existing signature moves.

A test should pin the round trip from 10, 1, 5 and 7 to text and back, the padded input, and the two entries that collide without separators. It should check that a fresh entry gives null, reports no code and does not match 0.0.0-0, while 10, 0, 5 and 7 does give a text. It should confirm that null, an empty text, a missing part and a ten-digit part are all refused with the entry unchanged, and it should cover the label in its four combinations. If the class really is bound to XML, comparing the written form of one filled entry before and after is worthwhile too.

@@ -1,17 +1,29 @@
 /*
  * Mutable record of one solicitation entry in a history list: when it happened, the provider, the
  * procedure with its quantity and values, the speciality, guide year and number, unit and
- * situation. It has no logic. Each getter returns its field as stored and each setter overwrites
- * it, so callers fill it field by field and nothing checks that the fields agree with each other.
+ * situation. Each getter returns its field as stored and each setter overwrites it, so callers can
+ * fill it field by field and nothing checks that the fields agree with each other. The only logic
+ * is around the procedure code: its four parts can be read, assigned and matched as one text, and
+ * shown together with the description.
  */
 package com.welmeren.saude.business.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class BenefHistorySolicitationData {
+	/**
+	 * A procedure code written as one text: cd_esp_amb, cd_grupo_proc_amb, cd_procedimento and
+	 * dv_procedimento in that order, as in 10.1.5-7. Leading zeros are accepted. The limit of nine
+	 * digits keeps every part within an int.
+	 */
+	private static final Pattern PROCEDURE_CODE =
+			Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})-(\\d{1,9})");
+
 	private Date date;
 	/**
 	 * The time is held as a String apart from date, so nothing here keeps the two in step or
@@ -25,7 +37,8 @@
 	private String medicalProcedureDescription;
 	/**
 	 * cd_esp_amb, cd_grupo_proc_amb, cd_procedimento and dv_procedimento are four separate ints
-	 * that this class never combines. Each defaults to 0 when unset.
+	 * that together make one procedure code. Each defaults to 0 when unset, so four zeros are taken
+	 * as no code at all. procedureCode joins them and assignProcedureCode fills them.
 	 */
 	private int cd_esp_amb;
 	private int cd_grupo_proc_amb;
@@ -57,6 +70,10 @@
 	public int getCd_esp_amb() {
 		return cd_esp_amb;
 	}
+	/**
+	 * Sets this part only and leaves the other three parts of the procedure code as they are.
+	 * assignProcedureCode sets all four at once.
+	 */
 	public void setCd_esp_amb(int cd_esp_amb) {
 		this.cd_esp_amb = cd_esp_amb;
 	}
@@ -78,6 +95,60 @@
 	public void setDv_procedimento(int dv_procedimento) {
 		this.dv_procedimento = dv_procedimento;
 	}
+	/**
+	 * Tells whether any of the four parts is set. Four zeros cannot be told apart from an entry
+	 * that was never filled, so they count as no code.
+	 */
+	public boolean hasProcedureCode() {
+		return cd_esp_amb != 0 || cd_grupo_proc_amb != 0 || cd_procedimento != 0
+				|| dv_procedimento != 0;
+	}
+	/**
+	 * The four parts as one text, as in 10.1.5-7, or null when the entry has no code. The parts are
+	 * not padded. The name has no get prefix on purpose, so that tools working by bean conventions
+	 * do not take this derived text for a stored property.
+	 */
+	public String procedureCode() {
+		if (!hasProcedureCode()) {
+			return null;
+		}
+		return cd_esp_amb + "." + cd_grupo_proc_amb + "." + cd_procedimento + "-" + dv_procedimento;
+	}
+	/**
+	 * Sets all four parts from one text, with or without leading zeros. A text that is not a
+	 * procedure code throws IllegalArgumentException and leaves the entry unchanged.
+	 */
+	public void assignProcedureCode(String code) {
+		int[] parts = parseProcedureCode(code);
+		this.cd_esp_amb = parts[0];
+		this.cd_grupo_proc_amb = parts[1];
+		this.cd_procedimento = parts[2];
+		this.dv_procedimento = parts[3];
+	}
+	/**
+	 * Tells whether this entry is for the given procedure code. The parts are compared as numbers,
+	 * so leading zeros make no difference. An entry without a code matches nothing, and a text that
+	 * is not a procedure code throws IllegalArgumentException.
+	 */
+	public boolean matchesProcedureCode(String code) {
+		int[] parts = parseProcedureCode(code);
+		return hasProcedureCode()
+				&& cd_esp_amb == parts[0]
+				&& cd_grupo_proc_amb == parts[1]
+				&& cd_procedimento == parts[2]
+				&& dv_procedimento == parts[3];
+	}
+	private static int[] parseProcedureCode(String code) {
+		Matcher matcher = PROCEDURE_CODE.matcher(code == null ? "" : code.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid procedure code: " + code);
+		}
+		int[] parts = new int[matcher.groupCount()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return parts;
+	}
 	public Date getDate() {
 		return date;
 	}
@@ -117,6 +188,20 @@
 	public void setMedicalProcedureDescription(String medicalProcedureDescription) {
 		this.medicalProcedureDescription = medicalProcedureDescription;
 	}
+	/**
+	 * The procedure code followed by the description, for showing the entry in a list. When only
+	 * one of the two is present it is returned alone, and when both are missing the result is null.
+	 */
+	public String procedureLabel() {
+		String code = procedureCode();
+		if (medicalProcedureDescription == null || medicalProcedureDescription.trim().isEmpty()) {
+			return code;
+		}
+		if (code == null) {
+			return medicalProcedureDescription;
+		}
+		return code + " " + medicalProcedureDescription;
+	}
 	public int getQuantity() {
 		return quantity;
 	}
